On a health news detail page with two or more pictures, the carousel changes on its own every few seconds and can also be swiped by hand. Nothing shows how many pictures there are or which one is on screen. A reader cannot tell whether they have seen them all, and an automatic change is easy to miss.

Show a small row of dots under the carousel, one per picture. The dot for the picture on screen should stand out, whether the page changed by timer or by swipe. With one picture or none, no dots should appear.

Today the carousel is built in dealLogicAfterInitView. One NetWorkImageView goes into nivList for each non-empty healthimg1, healthimg2 and healthimg3 URL. With more than one view, a Timer is scheduled that sends an empty message to mHandler after 1000 ms and every 4000 ms after that. mHandler then calls vp_ad.setCurrentItem with curr_page, stepping back and forth between the two ends. With no views the pager is hidden. With exactly one view the adapter is set but no timer runs. In none of these cases does anything on screen show the number of pages or the page position.

The gap is purely visual. The pager works, but with two or three pictures the reader has no cue that more pictures exist. A ViewPager holding full-width 4:3 images gives no hint at its edges. When the timer flips the page, nothing marks that it happened.

I want a row of dots, one per entry in nivList, placed directly under vp_ad. The dot for the current page is dark and the others light. The row appears only when nivList holds more than one view. That matches the condition that starts the timer, and it is the only case where there is anything to navigate. With one picture a single dot says nothing. With none, vp_ad is already GONE and the row should stay GONE with it.

For the dots to follow the real page, I drive them from the pager itself through an OnPageChangeListener, not from mHandler. The handler only knows curr_page, and curr_page is not the page on screen once the user swipes by hand. The handler never reads vp_ad.getCurrentItem(). Listening in onPageSelected covers both sources of page changes: the setCurrentItem calls from mHandler and manual swipes. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it with setOnPageChangeListener, which every version of the support ViewPager provides. The newer add-style method is not available in older support libraries.

The layout file has no slot for the dots, and I do not want to touch the layout for this. So I build the container in code in initView. That is also where vp_ad receives its computed size and margins. The container is a horizontal LinearLayout with centred gravity, starting as GONE, inserted into vp_ad's parent at the index right after vp_ad. vp_ad is already given LinearLayout.LayoutParams, so its parent is probably a vertical LinearLayout, and the new row will sit under the carousel. I pass MarginLayoutParams-compatible LinearLayout params. That means even a different ViewGroup parent would accept them through its own layout-param conversion.

The dots themselves are plain Views with a GradientDrawable in OVAL shape as background, sized with DensityUtil.dip2px as the rest of this screen's dimensions are. I use 6dp dots with 3dp side margins and a 5dp bottom margin, so the row does not touch the comment area below. I avoid adding drawable resources, because the change should stay inside this one file. The colours come from android.graphics.Color: DKGRAY for the selected dot and LTGRAY for the rest. These are neutral enough to read on a light page. A helper repaints every dot from a selected index. Building the dots and attaching the listener live in a second helper, called from the existing branch where nivList has more than one entry, just before the timer is created. That helper clears the container and the dot list first, so calling it a second time would not duplicate dots. It then paints the dots for vp_ad.getCurrentItem(), which is 0 at that point, and makes the row visible.

Take three images as an example. The pages shown run 0,1,2,1,0 as the comment on mHandler describes. Today the screen shows only the pictures changing. With the new lines, three dots appear on creation with the first one dark. After the tick that moves to page 1 the second dot is dark, then the third, then the second again. Now take two images where the user swipes to the second picture before the first tick. onPageSelected(1) fires and the second dot turns dark. The first tick then calls setCurrentItem(0), the pager goes back, and the first dot turns dark. The dots always mirror what is on screen, even though the timer's own counter does not know about the swipe.

One quirk remains. On the first tick mHandler calls setCurrentItem(0) while the pager is already on 0, and ViewPager does not report a selection when the item does not change. That is harmless here, because the first dot is already marked from the initial paint. I leave the timer logic and curr_page alone. Reconciling the auto-advance with manual swipes is a separate behaviour change, and the indicator stays truthful either way.

The single-image case needs care so that no single dot appears. The row starts GONE in initView, and only the more-than-one branch makes it visible. The zero-image case keeps its current else branch, which hides vp_ad, and the row is never shown there either. The tap listener on vpAdapter, the adapter assignment and the timer schedule stay the same. onDestroy needs no change, because the listener holds no thread or timer of its own.

Beyond the two helpers and the initView setup, two fields are needed, for the container and for the list of dot views. Three imports are also needed: Color, GradientDrawable and Gravity. The existing comment above the timer only talks about the timer, so I extend it to say that the indicator is built in the same branch and follows both ticks and swipes. The class header describes the carousel, so it gains a sentence about the dots. No name that MyCommentActivity or ShareActivity depends on changes. They still only start this activity with an intent carrying the healthConsult extra, and that reading path is unchanged.

A test should pin down three cases: zero images leave the indicator hidden along with the pager, one image leaves it hidden, and two or three images give exactly that many dots. It should also check that after vp_ad.setCurrentItem(2) on a three-image item, only the third dot carries the dark colour. A manual swipe should produce the same result as a timer tick.

@@ -2,7 +2,8 @@
  * Shows one health news item in detail: dealLogicBeforeInitView reads the HealthConsult extra and
  * starts loading its comments, initView wires the views, and dealLogicAfterInitView fills the text
  * and builds an image carousel from up to three image URLs. A Timer posts to mHandler so the
- * carousel advances on the UI thread, and onDestroy cancels it. Users can comment on the item from
+ * carousel advances on the UI thread, and onDestroy cancels it. With two or more images a row of
+ * dots under the carousel marks the page on screen. Users can comment on the item from
  * the bottom bar or reply to one comment through a popup. Each successful post reloads the comment
  * list, which is held in healthCommentList so reply positions index into it.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +78,8 @@
 	private boolean plus = true;// 轮播图加减true加false减
 	private int curr_page = 0;// 轮播图当前页
 	private Timer tm;// 轮播计时器,在onDestroy中取消
+	private LinearLayout ll_indicator;// 轮播图页码指示点容器
+	private List<View> dotList;// 指示点,与nivList一一对应
 
 	/**
 	 * Steps the carousel back and forth instead of wrapping. With three images the shown pages run
@@ -152,6 +158,15 @@
 		vp_ad.setLayoutParams(params);
 		vpAdapter = new VpAdapter(this);
 		nivList = new ArrayList<NetWorkImageView>();
+		dotList = new ArrayList<View>();
+		// 指示点容器紧跟在轮播图下方,有两张及以上图片时才显示
+		ll_indicator = new LinearLayout(this);
+		ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		ll_indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_indicator.setVisibility(View.GONE);
+		ViewGroup vpParent = (ViewGroup) vp_ad.getParent();
+		vpParent.addView(ll_indicator, vpParent.indexOfChild(vp_ad) + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
 
@@ -322,8 +337,10 @@
 				vpAdapter.setViewlist(nivList);
 				// Only two or more images start the timer: the first tick comes after 1000 ms,
 				// then one every 4000 ms. The task runs on the timer thread and only sends a
-				// message, so the page change happens in mHandler.
+				// message, so the page change happens in mHandler. The same case also gets the
+				// page indicator, which follows both timer ticks and manual swipes.
 				if (nivList.size() > 1) {
+					initIndicator();
 					tm = new Timer();
 					TimerTask task = new TimerTask() {
 
@@ -431,6 +448,45 @@
 
 	}
 
+	/**
+	 * 创建轮播图指示点,每张图片一个,并在页面切换时(计时器或手动滑动)更新选中的点
+	 */
+	private void initIndicator() {
+		ll_indicator.removeAllViews();
+		dotList.clear();
+		int size = DensityUtil.dip2px(this, 6);
+		int margin = DensityUtil.dip2px(this, 3);
+		for (int i = 0; i < nivList.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, DensityUtil.dip2px(this, 5));
+			dot.setLayoutParams(dotParams);
+			ll_indicator.addView(dot);
+			dotList.add(dot);
+		}
+		vp_ad.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(vp_ad.getCurrentItem());
+		ll_indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 选中页的点用深色,其余用浅色
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < dotList.size(); i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+			dotList.get(i).setBackgroundDrawable(drawable);
+		}
+	}
+
 	private void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
